Make the CNUM request honour its time budget. While waiting for the reply, the handler sleeps and then gives up without checking again, so a reply that arrives during the last sleep is lost. It also sleeps a full period when less time is left, which overruns the limit, and charges a full period for a sleep cut short by an interrupt or never taken because the state is not busy. A reply that arrives within the budget should be returned, a timeout should come when the budget ends, and only time really waited should count.

The handler has one budget for the whole exchange, held in m_nTimeOut and shared by the loop that waits for an idle terminal and the loop that waits for the reply. Both loops take m_nSleepPeriod off that number on every unsuccessful pass. The trouble is that the number and the time actually spent waiting are only loosely connected, and the gap shows up in four ways.

The most damaging one is in the reply loop. A pass asks ResponseProcessor.hasResponseCome(), sleeps if the answer is no, subtracts a period, and goes back to the condition m_nTimeOut > 0. When the subtraction brings the number to zero, the loop ends directly after a sleep. Nothing asks whether the reply came in during that sleep, so the last period of the budget is waited out but can never produce a result.

Take a budget of 5000 and a period of 500, the figures the existing comment uses, and suppose the command goes out with the budget untouched. The present loop looks ten times, at about 0, 500 and so on up to 4500 milliseconds, then sleeps until 5000 and stops. A reply landing at 4700 is in time by any reading of the budget, yet responseArrived stays false. With the new loop there is an eleventh look at about 5000, and that reply is picked up.

The second problem is the size of the last sleep. It is always a full period, whatever is left. With a budget of 700 and the same period, the present loop looks at 0 and 500, subtracts to minus 300, and finishes at about 1000. That is 300 past the limit, and a reply at 600 is lost as well. Sleeping only for what remains gives looks at 0, 500 and 700. The reply at 600 is returned, and with no reply the wait ends at about 700.

The third and fourth problems are charges for time that did not pass. If the sleeping thread is interrupted after 100 milliseconds, the catch block prints the trace and the loop still subtracts 500. In the idle loop, only a busy state sleeps, but the subtraction applies to every non-idle state that does not throw. A state that is neither busy, asleep, in error nor fatal would burn the entire budget in a quick spin and end in a timeout almost at once. Whether UTState has such a state still has to be checked, but the loop should not depend on the answer.

All four come from sleeping and charging being separate steps, so I put them together in one private method, pauseWithinBudget(). It picks the smaller of the period and the remaining budget, sleeps that long, and subtracts exactly that. If an interrupt cuts the sleep short, it subtracts the elapsed milliseconds, capped at the planned pause. I measure that with System.nanoTime(), because a change to the wall clock should not distort the charge. The remaining budget then never drops below zero.

I considered computing a fixed deadline at the start and comparing the clock to it. That is tidy, but it would also charge the time spent inside the calls to UTContext, the command and ResponseProcessor, which today costs nothing. A slow send would then shorten the reply wait in a way it does not now. Keeping the countdown and making its charges truthful fixes the fault without changing what the configured number covers.

The two loops need different endings. The reply loop should look once more when the budget reaches zero, so it looks first, leaves if a reply is there, leaves if nothing remains, and otherwise pauses. The idle loop should not get that extra look. If it found the terminal idle with nothing left, it would send a command whose reply it had no time to wait for, leaving a late answer on the line. Ending with the existing MMI_9012 timeout before anything is sent is the better outcome, and I say so in a comment there.

In the idle loop I also let the asleep, error and fatal checks run before the pause. Any state that survives them, busy or not, then gets a real sleep through the shared method. For a state that is only busy, nothing changes except the length of a final short pause. If one state could report both busy and asleep, it would now throw MMI_9020 without sleeping first, which seems right since waiting is not the remedy the loop has for it.

That order has one subtle consequence. If the UTState object is live and turns from busy to error during the sleep, the present checks notice it on the same pass, while the new ones notice it on the next look. On the final pause there is no next look, so that case ends as a timeout. UTState is probably a value handed back per request, and the window is a single pause, so I accept this in exchange for never sleeping before a state that should be thrown.

I leave interrupt handling otherwise as it is: the trace is printed and the wait goes on. Setting the interrupt flag again inside the pause would make every following sleep fail at once, and with truthful charging that would turn the loop into a busy spin. Abandoning the request on interrupt would be a new outcome for callers and a separate decision. The comments that describe the old arithmetic have to change too, including the one about ten decrements and the header's account of when the first loop sleeps.

Tests should pin down the boundaries. With a budget of 700 and a period of 500, a reply at 600 must be returned, and silence must end the wait near 700 and not near 1000. With a budget of 300, a reply at 200 must be found, where the present loop looks only once, immediately. An interrupt early in a pause must leave most of the budget intact. A terminal that stays busy throughout must end in MMI_9012 with no command sent, and an asleep one must throw MMI_9020 without delay. Timing assertions need some tolerance, because a sleep can run slightly long.

@@ -1,9 +1,9 @@
 /*
  * Sends the CNUM command to the terminal and returns its parsed reply within one time budget taken
  * from InterfaceManager for "CNUM". The first loop polls UTContext until the shared terminal state
- * is idle. It sleeps while the state is busy and throws on asleep, error or fatal. The second loop
- * polls ResponseProcessor for the reply. "+CNUM" is registered before the command runs, and the
- * same command object later parses the reply.
+ * is idle. It throws on asleep, error or fatal and sleeps on any other state. The second loop polls
+ * ResponseProcessor for the reply, the last time when the budget has just run out. "+CNUM" is
+ * registered before the command runs, and the same command object later parses the reply.
  */
 package com.weldazo.telephony.service;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Remaining wait time, reset on each call and shared by both loops, so time lost waiting for
-	 * idle shortens the wait for the reply.
+	 * idle shortens the wait for the reply. Counted in milliseconds; only pauseWithinBudget() takes
+	 * from it, and never more than is left.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
@@ -65,18 +66,6 @@
 			if(!state.isIdle())
 			{
 				
-				if(state.isBusy())
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
-				
 				if(state.isAsleep())
 				{
 			        throw new UTStateErrorException("MMI_9020");
@@ -90,9 +79,9 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 							
-				// Each non-idle pass costs one sleep period; a budget of 5000 with a period of 500
-				// allows ten such decrements across both loops.
-				m_nTimeOut -= m_nSleepPeriod;
+				// Any other state is worth another look. Once the budget is gone the loop ends without
+				// one, because a command sent then would have no time left for its reply.
+				pauseWithinBudget();
 			}
 			else
 			{
@@ -116,30 +105,23 @@
 		
 		if(dataSent)
 		{
-			while(m_nTimeOut > 0)
+			while(!responseArrived)
 			{
-				// A reply seen on any pass breaks out before the countdown, so one found on the
-				// last pass is still used.
+				// Every pause is followed by another look, so a reply that comes in during the
+				// pause that uses up the budget is still used.
 				hasResponse = ResponseProcessor.hasResponseCome();
-				if(!hasResponse)
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
-				
 				if(hasResponse)
 				{
 					receivedData = ResponseProcessor.getResponse();
 					responseArrived = true;
 					break;
 				}
-				m_nTimeOut -= m_nSleepPeriod;
+				
+				if(m_nTimeOut <= 0)
+				{
+					break;
+				}
+				pauseWithinBudget();
 			}
 
 			if(responseArrived)
@@ -170,4 +152,28 @@
 		}
         return utResponse;
 	}
+	
+	/**
+	 * Sleeps for one sleep period, or for what is left of the budget if that is less, and takes the
+	 * time slept from the budget. A sleep cut short by an interrupt costs only the time that passed.
+	 * To be called only while some of the budget is left.
+	 */
+	private void pauseWithinBudget()
+	{
+		int nPause = Math.min(m_nSleepPeriod, m_nTimeOut);
+		long lStart = System.nanoTime();
+		
+		try
+		{
+			Thread.sleep(nPause);
+			m_nTimeOut -= nPause;
+		}
+		catch(InterruptedException ie)
+		{
+			long lSlept = (System.nanoTime() - lStart) / 1000000L;
+			
+			ie.printStackTrace();
+			m_nTimeOut -= (int)Math.min(lSlept, nPause);
+		}
+	}
 }
